The total cost of a mapped bill pie chart always has a numeric value of 0.0, whatever the group costs add up to. Its formatted text can show a real amount while its number says zero, so any code that calculates with the total, such as a group's share of the bill, gets a wrong answer. The total's value should equal the sum of the values of the chart's group costs. Its texts, colours and icon should stay as they are, and an invalid total should still be reported before any invalid group cost.

`mapTotalCost` builds the total as a `BillPieChartItem`, the same type the group costs probably map to. It takes `formattedValue`, `unit` and `description` from the response and fills the rest with constants, including `value = 0.0`. Zero or an empty string is a harmless blank for `color`, `hiddenColor` and `icon`, because a total has no slice of its own. For `value` it is a false statement: the item claims to cost nothing while its `formattedValue` says otherwise. Nothing in the type tells a reader of `totalCost.value` that the number is a filler.

The existing comment says that only the three text fields come from the response, so there is probably no numeric total to read there. Parsing `formattedValue` is the obvious alternative, but that string is meant for display. Its decimal separator, grouping and any currency sign would all have to be guessed, and a wrong guess would either fail or yield a wrong amount. The mapped group costs already carry numbers, and their sum is what a pie chart's total means, so I take the value from there. This assumes that an item's `value` is its cost and not a percentage, which still has to be checked against the item mapper.

The complication is order. Today the arguments of `BillPieChart` are evaluated as written, so the total is checked completely before `mapNonEmptyList` touches the group costs. If both are bad, the failure names the total's field. Simply mapping the groups first and passing their sum into `mapTotalCost` would reverse that, and a response with two faults would fail with a different message. That is a side effect nobody needs from a correction to one number.

So I let `mapTotalCost` do all its checks immediately and return a function from `Double` to `BillPieChartItem`. `toBillPieChart` calls it first, then maps the groups, and finally supplies the sum. The three `requireNonEmptyString` calls have to run outside the returned lambda, otherwise they would be postponed until after the group mapping and the order would change after all. Building the item with 0.0 and replacing it later would also keep the order, but it would create a wrong item for a moment and need a second construction of all seven properties.

Take a valid total with `formattedValue` "42,50" and `unit` "EUR", and two group costs whose mapped values are 30.0 and 12.5. Under the present lines the total has the value 0.0 next to the text "42,50". Under the new lines it has the value 42.5, and the text, unit and description are the same as before. Now take a total with an empty `unit` together with a group cost that the item mapper rejects. Both versions stop at the `unit` check, before the item mapper is called.

The sum is ordinary `Double` arithmetic, so values of 0.1 and 0.2 give 0.30000000000000004. I do not round, because the number of decimals is not known here and `formattedValue` remains the text to display. The sum can also differ slightly from the formatted total if the server rounds each group separately. That is acceptable for calculating proportions, and much closer to the truth than zero. Negative group values simply reduce the sum.

The group list is mapped once and used for both the sum and `groupCosts`, so the two cannot disagree. Its field name "list" and the component name passed to the checks remain the same. The constructor and `toBillPieChart` keep their signatures, so the generated Dagger factory, which only passes in `billPieChartItemMapper`, is unaffected. The comments that describe `value` as a fixed constant become false, so they have to change too. Code elsewhere that treats a zero total value as a marker is unlikely, but worth a search.

A test should map a total with two group costs of different values and expect their sum as `totalCost.value`, with the three texts unchanged and `color`, `hiddenColor` and `icon` still blank. A single group cost should give exactly its own value. One more case should combine an invalid total text with an invalid group cost and confirm that the total's field is the one reported, since a later simplification could easily break that order.

@@ -1,7 +1,8 @@
 /*
- * Assembles the pie chart from its response. A private extension turns the total cost into a chart
- * item, and each group cost goes to the item mapper through mapNonEmptyList. Component type is
- * copied, and every check uses the pie chart component name.
+ * Assembles the pie chart from its response. A private extension checks the total cost, which then
+ * becomes a chart item whose value is the sum of the group costs. Each group cost goes to the item
+ * mapper through mapNonEmptyList. Component type is copied, and every check uses the pie chart
+ * component name.
  */
 package hr.taltevio.mojvip.data.mappers.billpiechart
 
@@ -27,27 +28,32 @@
         params: BillPieChartResponse
     ): BillPieChart = params.run {
         val componentTypeName = ComponentResponseType.BILL_PIE_CHART.componentName
+        // The total is checked before the group costs are mapped, so an invalid total is always
+        // reported first, even though its value depends on the mapped group costs.
+        val createTotalItem = totalCost.mapTotalCost(componentTypeName = componentTypeName)
+        val groupItems = mapNonEmptyList(
+            groupCosts,
+            fieldName = "list",
+            componentName = componentTypeName
+        ) { item ->
+            billPieChartItemMapper.toBillPieChartItem(
+                params = item
+            )
+        }
         BillPieChart(
             componentType = componentType,
-            totalCost = totalCost.mapTotalCost(componentTypeName = componentTypeName),
-            groupCosts = mapNonEmptyList(
-                groupCosts,
-                fieldName = "list",
-                componentName = componentTypeName
-            ) { item ->
-                billPieChartItemMapper.toBillPieChartItem(
-                    params = item
-                )
-            }
+            totalCost = createTotalItem(groupItems.sumOf { it.value }),
+            groupCosts = groupItems
         )
     }
 
     /**
-     * Maps nullable [BillPieChartTotalCostResponse] to non-null [BillPieChartItem].
+     * Checks nullable [BillPieChartTotalCostResponse] right away and returns a function that
+     * creates the non-null [BillPieChartItem] once the numeric value of the total is known.
      */
     private fun BillPieChartTotalCostResponse?.mapTotalCost(
         componentTypeName: String
-    ): BillPieChartItem {
+    ): (Double) -> BillPieChartItem {
         val total = this
         if (total == null) {
             // Mapping does not continue past this call. The lines below read total.formattedValue
@@ -59,17 +65,24 @@
             )
         }
 
-        // Only the three text fields come from the response. Color, hiddenColor, icon and value
-        // are fixed to zero or blank constants, so the total never passes through the color or
-        // double checks used for group items.
-        return BillPieChartItem(
-            color = 0,
-            hiddenColor = 0,
-            icon = "",
-            value = 0.0,
-            formattedValue = requireNonEmptyString(total.formattedValue, "formattedValue", componentTypeName),
-            unit = requireNonEmptyString(total.unit, "unit", componentTypeName),
-            description = requireNonEmptyString(total.description, "description", componentTypeName)
-        )
+        // Only the three text fields come from the response. They are checked here and not inside
+        // the returned function, which runs after the group costs have been mapped.
+        val formattedValue = requireNonEmptyString(total.formattedValue, "formattedValue", componentTypeName)
+        val unit = requireNonEmptyString(total.unit, "unit", componentTypeName)
+        val description = requireNonEmptyString(total.description, "description", componentTypeName)
+
+        // Color, hiddenColor and icon are fixed to zero or blank constants, because the total has
+        // no slice of its own. The value is supplied by the caller.
+        return { value ->
+            BillPieChartItem(
+                color = 0,
+                hiddenColor = 0,
+                icon = "",
+                value = value,
+                formattedValue = formattedValue,
+                unit = unit,
+                description = description
+            )
+        }
     }
 }
